Decoding a discovery request builds new strings for the action, filter and order every time, although these fields nearly always hold one of a few fixed words. The discovery screen sends such a request for each page query, so the server keeps producing short-lived copies of the same text. Decoding the usual words should create no new strings. The bytes on the wire, the length limits and the decoded values must stay exactly as they are.

The decoder calls `readUtf` for all five string fields, and each call turns bytes from the buffer into a string of its own. For `id` and `value` that is unavoidable, since they carry world identifiers and search text. Action, filter and order are different: they are short words capped at 16. The client asks for known entries with "known", "all" and "recent", the screen asks with "page", and the telescope path uses "scope". Every request therefore pays for copies of text the program already holds as literals.

The cost per request is small, but it falls on the one path every discovery query takes, and the screen's query carries search text and a page number, so it probably repeats while a player types or leafs through results. I want the decoder to recognise the usual words directly in the buffer and hand back the existing constant. A side benefit is that a constant keeps its computed hash, which helps if `DiscoveryService` switches on the action, as it probably does.

Sending small numbers instead of words would save more, but it changes the protocol and breaks a client and server of different builds. Calling `intern` after `readUtf` keeps the format but still builds the string first, so it saves nothing at decode time. A map keyed by string has the same flaw. Comparing bytes against a short array avoids the copy, and the length test rejects most candidates before any character is looked at. The writing side stays as it is, because the server's decoder is where requests from all players come together.

Take an action of "page". On the wire it is a length byte of 4 followed by four ASCII bytes. Today `readUtf(16)` consumes those five bytes and returns a new string. With `readToken`, the length byte is peeked at, "page" matches, `skipBytes` moves on by five and the constant comes back. The reader ends at the same position with an equal value. An action of "other" has length 5, so it is compared with "known" and "scope", matches neither, and goes to `readUtf(16)` from an untouched reader index, just as now.

The edge cases all lead to that same fallback. Peeking uses `getByte`, which does not move the reader, so a miss leaves no trace. An empty buffer skips the lookup. A truncated field fails the `readableBytes() > length` test, so `readUtf` still decides how to fail. A length prefix spanning several bytes starts with a byte that is negative when signed, and no word has a negative length. An empty string matches nothing in the array either. The words must stay plain ASCII and shorter than 128, because one length byte and one byte per character are assumed, and I want a comment beside the array to say so.

A test should encode and decode a request with "page", "all" and "recent" and check that the result equals the input and that no bytes remain. A second case should use words outside the array, including a near miss of equal length such as "pace", and an empty filter. A third should feed an action longer than 16 characters written with a larger limit and confirm that decoding still rejects it. Checking that two decodes return the same "page" instance pins down the saving itself.

@@ -19,6 +19,10 @@
     public static final Type<DiscoveryRequest> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "discovery_request"));
 
+    // Words that action, filter and order usually hold. Entries must be plain ASCII and shorter
+    // than 128 characters; any other word still decodes, only without the shortcut.
+    private static final String[] COMMON_TOKENS = {"page", "all", "recent", "known", "scope"};
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DiscoveryRequest> STREAM_CODEC =
             StreamCodec.ofMember((packet, out) -> {
                 // String caps are 16, 96, 128, 16 and 16 characters in field order; write and read
@@ -33,8 +37,8 @@
                 out.writeDouble(packet.x);
                 out.writeDouble(packet.y);
                 out.writeDouble(packet.z);
-            }, buf -> new DiscoveryRequest(buf.readUtf(16), buf.readUtf(96), buf.readUtf(128),
-                    buf.readUtf(16), buf.readUtf(16), buf.readVarInt(), buf.readLong(),
+            }, buf -> new DiscoveryRequest(readToken(buf, 16), buf.readUtf(96), buf.readUtf(128),
+                    readToken(buf, 16), readToken(buf, 16), buf.readVarInt(), buf.readLong(),
                     buf.readDouble(), buf.readDouble(), buf.readDouble()));
 
     public static DiscoveryRequest query(String action, String id, String value, String filter, String order, int page, long revision) {
@@ -51,5 +55,30 @@
         });
     }
 
+    private static String readToken(RegistryFriendlyByteBuf buf, int maxLength) {
+        // Matches the field in place so that common words need no new string. The reader index
+        // moves only on a match; everything else is left to readUtf.
+        if (buf.isReadable()) {
+            int start = buf.readerIndex();
+            int length = buf.getByte(start);
+            if (buf.readableBytes() > length) {
+                for (String token : COMMON_TOKENS) {
+                    if (token.length() == length && matches(buf, start + 1, token)) {
+                        buf.skipBytes(length + 1);
+                        return token;
+                    }
+                }
+            }
+        }
+        return buf.readUtf(maxLength);
+    }
+
+    private static boolean matches(RegistryFriendlyByteBuf buf, int offset, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (buf.getByte(offset + i) != token.charAt(i)) return false;
+        }
+        return true;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
